Restoring the defense-side battle counters from a message can leave them half changed. If a list late in the message is malformed, the ProtocolException arrives after earlier fields have already been overwritten. Restoring onto counters that already hold data also mixes old and new: troop entries are added to what is there, the old hero survives a message without one, and unnamed spell slots keep their counts. A restore should either leave the counters exactly as the message describes them, with anything it omits empty, or fail and change nothing. Messages accepted or rejected today should stay so.

The trouble is in how readFrom interleaves checking with writing. It calls loadCosts on costs, then sets the hero fields, then runs loadAmounts over two spell arrays, then the two reward inventories, then active, then the required amounts, and finally ready. Each helper validates its own lists, but it does so while it is already storing values. Any ProtocolException after the first helper therefore lands on an object that has partly moved to the new message.

The worst case is a bad list near the end. If getRequiredSpellIds and getUsedSpells differ in length, the last loadAmounts call throws, and by then costs, the hero, both spell arrays, both reward inventories and active have all been written. Only ready and the required amounts still belong to the earlier state. Nothing in the object records that this happened, so a caller that catches the exception and carries on reads a mixture of two battles.

The same thing happens inside a single list. Take ids [3,5] with values [2,0] and counts [1,1], and assume both ids are known troop types. Today the loop adds the first entry with 2 and 1, then meets the zero and throws, so the inventory has gained an entry from a message that was rejected. The comment in loadCosts admits exactly this. With the new lines the zero is found while the entries still sit in private arrays, and the inventory is never touched.

The second weakness shows even when the message is valid. The comment on readFrom says it writes over fields without resetting, and the code agrees. Suppose one spell slot holds 4 and another holds 2, and a message names only the first with an available count of 1. Today the result is 1 and 2. Under the new lines the amounts come from a fresh zeroed array, so the result is 1 and 0, which is what the message actually says.

Troop lists and the hero behave similarly. loadCosts only ever calls addEntry, with nothing clearing the inventory first, so a second restore goes on top of the first; whether equal troops are merged or listed twice depends on TroopInventory, but the old ones stay either way. The hero block is guarded by hasHero, so a message without a hero leaves the previous hero with its slot, total and hitpoints. A method described as restoring the fields should not do either.

I want readFrom to work in two phases. The first decodes everything that can be rejected into local values. The second calls reset and then stores those values. The order matters: calling reset at the top would cure the leftover values but make the failure case worse, because a malformed message would then wipe good counters before throwing. Resetting after the last check gives both properties at once, and the file header already promises that reset empties everything.

For the troop lists I considered decoding into temporary TroopInventory objects and then swapping them into the fields. I prefer not to, because the getters probably hand out the inventory itself, and somebody holding that object would be left with a stale one. Copying a temporary inventory across would avoid that, but it leans on copy behaviour I would have to check. Keeping the existing objects and going through addEntry, as the code does now, is the smaller assumption.

So I decode each troop list into a small private holder, TroopEntries, with three parallel arrays for types, values and counts. Its constructor performs the same size comparison and the same per-entry test as loadCosts does: an unknown type, or a value or count that is zero or negative, throws ProtocolException. A separate addTo method then feeds the entries to an inventory in list order. Because the decoded form is kept, the second phase needs no further lookups and has nothing left to reject.

A validation pass followed by the present loading helpers would also work, but it would walk every list twice and look each id up twice, with the rules either duplicated or split between two methods that must stay in step. Holding the decoded values makes it plain that what was checked is what gets stored. It costs a few short arrays per restore, which is negligible next to reading the message.

Spell lists are simpler. loadAmounts becomes readAmounts, which allocates an array of SpellType.ALL.length, fills it and returns it, so readFrom can assign the three arrays once all decoding is done. The rules do not move: lengths must match, an unknown id or a negative count is rejected, zero is allowed, and a repeated id overwrites its slot, so the same id with [4,2] still yields 2.

The hero id deserves some care. I look it up in the first phase as well, so if getById were to throw on an id it does not know, the counters would still be intact. If it returns null instead, today's code stores that null next to the slot, total and hitpoints, and I keep that. Rejecting it would turn a message that is accepted now into an error, and I do not want to tighten what the protocol allows as a side effect.

For callers, the signature and the exception type are unchanged. BuildingData keeps its stats object and passes message.getStats() to readFrom, and it reads the results through plain getters, so it needs no change. When the object is still fresh at that point, which is probably the usual case, a valid message gives the same result as before. The visible difference is confined to restoring over existing data and to failed restores. It remains to be checked that nobody relies on layering a message over counters loaded from a running battle.

The comments have to follow the behaviour. The header should state that a restore replaces the whole state or changes nothing; the note on reset currently says readFrom does not call it, which stops being true; the readFrom description of surviving hero values and partial changes has to go; and the worked example about the first entry already being added no longer holds, so the holder gets a description of its own.

A test should pin down both halves. One case restores a full message, then a second valid one with no hero and fewer spell ids, and expects the hero cleared, the unnamed slots at 0 and only the second message's troops present. Another restores a good message, then one whose used-spell list is one element short, expects ProtocolException, and compares every getter with its earlier value. A third puts the zero value in the second troop entry, to show that the first does not slip in. Repeated spell ids and zero spell counts deserve a quick check too, since those must go on being accepted.

@@ -2,8 +2,8 @@
  * Holds the defense-side counters of a battle in two phases. loadFrom copies the starting
  * placements, hero details, available and remaining spells and spawn queue from the defense
  * tracker. loadCounters later adds placed troops, hero deployment, used spells and clan castle
- * use. readFrom restores the same fields from a PackedIntsMessage, rejecting malformed lists with
- * ProtocolException, and reset empties everything.
+ * use. readFrom replaces all of these fields with the contents of a PackedIntsMessage, or rejects
+ * malformed lists with ProtocolException and changes nothing. reset empties everything.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * readFrom does not call this itself.
+	 * readFrom calls this too, but only once the whole message has been decoded.
 	 */
 	@Override
 	public void reset() {
@@ -135,61 +135,88 @@
 	}
 
 	/**
-	 * Writes over fields without resetting. Hero fields keep earlier values when the message has
-	 * no hero, and spell slots not named in an id list keep theirs. A ProtocolException partway
-	 * leaves the fields read before it already changed.
+	 * Replaces the whole state with the one in the message. Hero fields are empty when the message
+	 * has no hero, and spell slots not named in an id list are 0. Every list is decoded before the
+	 * first field is written, so a ProtocolException leaves the earlier state untouched.
 	 */
 	void readFrom(PackedIntsMessage message) {
-		loadCosts(costs, message.getCostIds(), message.getCostValues(),
-				message.getCostCounts());
+		TroopEntries newCosts = new TroopEntries(message.getCostIds(),
+				message.getCostValues(), message.getCostCounts());
+		TroopEntries newRewards = new TroopEntries(message.getRewardIds(),
+				message.getRewardValues(), message.getRewardCounts());
+		TroopEntries newBoostRewards = new TroopEntries(message.getBoostRewardIds(),
+				message.getBoostRewardValues(), message.getBoostRewardCounts());
+		int[] newAmounts = readAmounts(message.getSpellIds(),
+				message.getAvailableSpells());
+		int[] newCapacities = readAmounts(message.getSpellIds(),
+				message.getRemainingSpells());
+		int[] newRequired = readAmounts(message.getRequiredSpellIds(),
+				message.getUsedSpells());
+		com.zenvonia.clashofclans.troop2.TroopType newState = message.hasHero()
+				? com.zenvonia.clashofclans.troop2.TroopType.getById(message.getHeroId()) : null;
+
+		// Nothing below rejects the message any more.
+		reset();
+		newCosts.addTo(costs);
 		if (message.hasHero()) {
-			state = com.zenvonia.clashofclans.troop2.TroopType.getById(message.getHeroId());
+			state = newState;
 			level = message.getHeroSlot();
 			experience = message.getHeroTotal();
 			count = message.getHeroHitpoints();
 		}
-		loadAmounts(resourceAmounts, message.getSpellIds(),
-				message.getAvailableSpells());
-		loadAmounts(resourceCapacities, message.getSpellIds(),
-				message.getRemainingSpells());
-		loadCosts(rewards, message.getRewardIds(), message.getRewardValues(),
-				message.getRewardCounts());
-		loadCosts(boostRewards, message.getBoostRewardIds(), message.getBoostRewardValues(),
-				message.getBoostRewardCounts());
+		resourceAmounts = newAmounts;
+		resourceCapacities = newCapacities;
+		newRewards.addTo(rewards);
+		newBoostRewards.addTo(boostRewards);
 		active = message.isActive();
-		loadAmounts(requiredAmounts, message.getRequiredSpellIds(),
-				message.getUsedSpells());
+		requiredAmounts = newRequired;
 		ready = message.isReady();
 	}
 
-	// The three lists are parallel; every entry needs a known type and positive values.
-	private static void loadCosts(TroopInventory costs, List<Integer> ids,
-			List<Integer> data1, List<Integer> data2) {
-		// Example: ids [3,5] with values [2] fails this size check before anything is added, while
-		// a zero value on the second entry throws after the first entry was already added.
-		final int count = ids.size();
-		if (count != data1.size() || count != data2.size()) {
-			throw new ProtocolException();
-		}
-		for (int i = 0; i < count; i++) {
-			TroopType type = TroopType.fromIdValue(ids.get(i));
-			int value = data1.get(i);
-			int count2 = data2.get(i);
-			if (type == null || value <= 0 || count2 <= 0) {
+	/**
+	 * A troop list decoded from a message but not yet added to an inventory. The three source
+	 * lists are parallel; every entry needs a known type and positive values.
+	 */
+	private static class TroopEntries {
+		private final TroopType[] types;
+		private final int[] values;
+		private final int[] counts;
+
+		TroopEntries(List<Integer> ids, List<Integer> data1,
+				List<Integer> data2) {
+			final int size = ids.size();
+			if (size != data1.size() || size != data2.size()) {
 				throw new ProtocolException();
 			}
-			costs.addEntry(type, value, count2);
-		}
-	}
-
-	private static void loadAmounts(int[] amounts, List<Integer> ids,
-			List<Integer> values) {
+			types = new TroopType[size];
+			values = new int[size];
+			counts = new int[size];
+			for (int i = 0; i < size; i++) {
+				types[i] = TroopType.fromIdValue(ids.get(i));
+				values[i] = data1.get(i);
+				counts[i] = data2.get(i);
+				if (types[i] == null || values[i] <= 0 || counts[i] <= 0) {
+					throw new ProtocolException();
+				}
+			}
+		}
+
+		void addTo(TroopInventory inventory) {
+			for (int i = 0; i < types.length; i++) {
+				inventory.addEntry(types[i], values[i], counts[i]);
+			}
+		}
+	}
+
+	// Returns a fresh array indexed by ordinal; spells not named in ids are 0.
+	private static int[] readAmounts(List<Integer> ids, List<Integer> values) {
 		// Zero counts pass and only negatives are rejected; a repeated id overwrites its slot, so
 		// the same id twice with values [4,2] leaves 2.
 		final int count = ids.size();
 		if (count != values.size()) {
 			throw new ProtocolException();
 		}
+		int[] amounts = new int[SpellType.ALL.length];
 		for (int i = 0; i < count; i++) {
 			SpellType type = SpellType.fromId(ids.get(i));
 			int count2 = values.get(i);
@@ -198,6 +225,7 @@
 			}
 			amounts[type.ordinal()] = count2;
 		}
+		return amounts;
 	}
 
 }
